Resetting a device password from the related-device list gives no sign that anything is happening until success or failure comes back, so the user can keep tapping in the meantime. Show the same wait dialog that a token request shows, and close it before the outcome is reported. A device page that arrives meanwhile must not close the dialog early. The dialog should stay up until every outstanding token request and reset has been answered. With none outstanding, a page reply should still close a dialog that the caller opened. Resets must still go out when the view is gone.

A password reset is the one operation here that never touches the progress dialog. resetPassword builds its handler and, when the reply comes, calls either onUnbindSuccess or onUnbindError; its own comment says that no dialog is shown or hidden. requestDeviceToken, by contrast, opens a dialog with R.string.common_msg_wait before it does anything else and hides it on the reply. The reset is the action with the bigger consequence, yet it leaves the list open to more taps while it waits.

The obvious answer is to copy the show and hide calls from the token method into the reset method. That alone is not enough, because of how loadRelateDevices behaves. Its handler calls hideProgressDialog on every reply, whether or not the load had anything to do with the dialog. If a page is still on its way when a reset starts, the page's reply would take down the reset's dialog and the user would be back at an unguarded list with the reset unfinished.

The token request already has that weakness. Its dialog can be closed by a page reply while the token is still outstanding, since there is one hide call on the view and nothing records who still needs the dialog. Adding a second user of the dialog makes the overlap more likely, so I want to settle both together and not leave the reset correct only when nothing else is running.

I do not want to simply delete the hide call from the load. The comment there states that a dialog opened by the caller is closed at that point, and RelateDeviceListActivity, which creates this presenter with itself as view and context, probably relies on it when it starts a load. Removing it could leave a dialog up for good. A flag on loadRelateDevices would not do either: it would change a method of the presenter interface and ask the caller to know what else is in flight, which the presenter can track by itself.

So I keep a count, pendingActions, of token requests and resets that wait for a reply. Starting either one shows the dialog and raises the count. A reply to either lowers it, and the dialog is hidden only when nothing remains. A page reply does not touch the count; it just asks for the dialog to be hidden if no action is pending. A plain boolean would fail when a token request and a reset overlap, because the first reply would clear it for both.

Take a reset on its own that is answered with what 1. At present the view receives onUnbindSuccess and nothing else. With the new code it first gets showProgressDialog with the wait text, and the count is 1. On the reply the count drops to 0, hideProgressDialog runs, and then onUnbindSuccess. With any other what, the sequence is the same but ends in onUnbindError. I hide before the outcome callback on purpose: the view may well start a reload with its own dialog from onUnbindSuccess, and hiding afterwards would close that one.

Now take a token request with a page reply arriving first. Today the page reply calls hideProgressDialog and the token wait is left without a dialog. With the count at 1, the page reply leaves the dialog alone and still goes on to deliver its result or its load error. The token reply then brings the count to 0 and closes it. When the count is 0 at the time of a page reply, the hide happens exactly as before, so a dialog opened by the caller for a plain load is still closed. If the caller opened one for a load and an action is also pending, the last action's reply closes it instead.

One difference between the two actions needs care. requestDeviceToken dereferences mView.get() straight away, while resetPassword currently does not touch the view until the reply. If I showed the dialog unconditionally, a reset started after the view is gone would throw where it now goes through. I therefore test for the view before showing the dialog in resetPassword. In that case the count is not raised, and the handler's existing check returns before it could be lowered, so the two stay consistent.

The count relies on each token request and reset being answered once, and on replies arriving on the thread that starts the requests. Both are probably true of LCBusinessHandler and the model, but should be checked. It is also worth confirming that showProgressDialog copes with being called while a dialog is already up, since two overlapping actions each call it, as two overlapping token requests do today.

A test should use a fake view that records calls. It should pin down show, hide, then outcome for a reset in both the success and failure cases. It should check that a page reply during a pending reset delivers the page without a hide, and that a page reply with nothing pending still hides. Finally, a token request and a reset answered in either order should give exactly one hide, at the second reply.

@@ -3,6 +3,8 @@
  * from a QR code, a password reset for one device, and paged loading of related devices. Each
  * method builds an LCBusinessHandler whose handleBusiness turns the model's message into one view
  * callback, with what 1 meaning success. Replies that arrive after the view is gone are dropped.
+ * Token requests and password resets share one progress dialog, which stays up until the last of
+ * them has been answered.
  */
 package com.mm.android.phone.me.checkTool.presenter;
 
@@ -28,6 +30,10 @@
 
     private M model;
 
+    // Token requests and password resets that still wait for their reply. Page loads are not
+    // counted, since they never open the dialog themselves.
+    private int pendingActions;
+
     public RelateDeviceListPresenter(T view, Context context) {
         super(view);
         // As in the other presenters, the model is always a PwdResetToolModelImpl cast unchecked
@@ -38,14 +44,14 @@
 
     @Override
     public void requestDeviceToken(String qrCode) {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        showActionProgress();
         LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView == null || mView.get() == null) {
                     return;
                 }
-                mView.get().hideProgressDialog();
+                finishActionProgress();
                 if (msg.what == 1) {
                     mView.get().onTokenReceived((String) msg.obj);
                 } else {
@@ -64,14 +70,19 @@
 
     @Override
     public void resetPassword(@Nullable String deviceSN) {
-        // No progress dialog is shown or hidden for a reset. The view only hears onUnbindSuccess
-        // or onUnbindError.
+        // A reset still goes out when the view is already gone. There is no dialog to show then,
+        // and the reply is dropped below without touching the count.
+        if (mView != null && mView.get() != null) {
+            showActionProgress();
+        }
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView == null || mView.get() == null) {
                     return;
                 }
+                // The dialog goes first, so one that the view opens in its callback stays up.
+                finishActionProgress();
                 if (msg.what == 1) {
                     mView.get().onUnbindSuccess();
                 } else {
@@ -92,9 +103,9 @@
                 if (mView == null || mView.get() == null) {
                     return;
                 }
-                // The dialog is hidden on every reply even though this method never shows one, so
-                // a dialog the caller opened is closed here.
-                mView.get().hideProgressDialog();
+                // This method never shows a dialog, but one the caller opened is closed here. While
+                // a token request or a reset is pending the dialog is left to that action's reply.
+                hideProgressIfIdle();
                 if (msg.what == 1) {
                     // refresh is captured from the call and handed back with the page. The list
                     // itself is unchecked and can be null if the service returned null.
@@ -106,4 +117,24 @@
         };
         this.model.getRelateDevices(handler, start, count);
     }
+
+    // Opens the shared dialog for one more token request or reset. Each call is matched by one
+    // finishActionProgress when the reply arrives.
+    private void showActionProgress() {
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        pendingActions++;
+    }
+
+    private void finishActionProgress() {
+        pendingActions--;
+        hideProgressIfIdle();
+    }
+
+    // Callers have already checked that the view is still there.
+    private void hideProgressIfIdle() {
+        if (pendingActions > 0) {
+            return;
+        }
+        mView.get().hideProgressDialog();
+    }
 }
